When a download ends early, the fetch still finishes normally. This happens when the stream reaches its end before delivering the number of bytes the server announced. The caller gets a truncated file with no sign that anything went wrong, and the last progress report simply stops short of the total it was given.

A body that is known to be shorter than announced should count as a failed download. It should be reported the same way as the other failures the fetch already raises as IOException. Downloads whose length is unknown, and downloads the callback cancels, should behave exactly as they do now.

Right now the fetch reads the announced length once, inside the call `callback.setTotalBytes(connection.getContentLengthLong())`, and never uses it again. The copy loop runs until `in.read` returns a negative value. It writes whatever it filled, adds that to `downloadedBytes`, and reports progress. When the loop ends, the try-with-resources block closes the streams and the method returns normally. Nothing compares the bytes copied with the bytes promised. A stream that reports end of data early therefore looks exactly like a complete one.

That can happen in practice. Depending on the connection implementation, a connection that is cut off part way may surface as a plain end of stream rather than as an exception. Non-HTTP URLs with a known length can also end short. In both cases the caller sees the file written and treats it as finished. The progress broadcaster, which the downloader passes in as the callback, gets a last `onProgress` value below the total it was told about. That is probably the only trace of the problem, and nobody checks it.

Here is an example with a chunk size of 4096, a Content-Length of 10000, and a stream that ends after 6000 bytes. Today the callback receives `setTotalBytes(10000)`, then `onProgress(4096)` and `onProgress(6000)`, and `fetch` returns. With the change the same three calls happen in the same order. After the loop ends, `fetch` throws an IOException whose message reads "Incomplete download, got 6000 of 10000 bytes: " followed by the URI. A second example is a 4-byte body, a Content-Length of 4 and a chunk size of 4. It still gives `onProgress(4)` twice, then 4 equals 4, so it returns normally as before.

To do this I keep the announced length in a local `totalBytes`. I pass that same value to `setTotalBytes`, so the callback order the header describes stays intact. After the copy loop, but still inside the try-with-resources, I compare `downloadedBytes` with `totalBytes`. Throwing there still closes the input and the file output, and the outer finally still disconnects an HTTP connection. The failure therefore goes through the same cleanup as the status-code and content-type checks.

The check only applies when `totalBytes >= 0`. `getContentLengthLong` returns -1 when the length is unknown, for instance with chunked transfer or a transparently decompressed body. Comparing against -1 would make every such download fail, so those downloads keep today's behaviour. I test only for fewer bytes than announced, not for any difference. An HTTP stream probably never delivers more than its declared length. For other URL types a source that grows while being read is better accepted than rejected, and the task is about truncation only.

Cancellation must not be affected. When `onProgress` returns true, the method returns from inside the loop before reaching the new check. A cancelled download stays a normal return with its partial bytes in the file, just as the existing comment says. For the truncated case I also leave the partial bytes in place rather than deleting the file. That matches what already happens when a read throws mid-stream. Whether to remove the file is left to the caller, which already has to handle IOException from `fetch`.

I considered another approach: raising the error as soon as a read returns a negative value before the total is reached, inside the inner fill loop. That would skip the final `onProgress` for the short chunk. The bytes of that chunk would be written but never reported, which breaks the rule that progress follows each written chunk. Checking once after the loop keeps every written byte reported and puts the decision in a single place.

Two comments need updating. The file header lists the conditions that turn into an IOException, so it should now also mention a body shorter than its announced length. The class javadoc should say the same briefly. Tests should cover these cases. A body shorter than its Content-Length should throw after the last progress report and leave the written bytes in the file. An exact-length body, including the exact-multiple-of-chunk case, should still succeed. An unknown length should still succeed. A cancellation before the end should return normally without throwing.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL, turns a non-2xx HTTP reply or a listed MIME type into an IOException, then
- * streams the body into the file. The callback is used in a fixed order: setTotalBytes, then
+ * streams the body into the file. A body that ends before its announced length is also turned
+ * into an IOException once the copy stops. The callback is used in a fixed order: setTotalBytes, then
  * getChunkSize, then onProgress after each chunk, where a true return ends the copy early.
  */
 package com.elrerex.donwilliamsbestsongs;
@@ -16,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * Copies the content of a URL to a file in chunks, reporting progress after each chunk.
+ * Copies the content of a URL to a file in chunks, reporting progress after each chunk, and fails
+ * when the stream ends short of a known content length.
  */
 final class FileFetcher {
 
@@ -56,7 +58,9 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
                 }
             }
-            callback.setTotalBytes(connection.getContentLengthLong());
+            // -1 when the length is unknown; only a known length is checked after the copy.
+            long totalBytes = connection.getContentLengthLong();
+            callback.setTotalBytes(totalBytes);
             // The chunk size must be above zero; with zero nothing is read and only a true from
             // onProgress ends the loop.
             byte[] chunk = new byte[callback.getChunkSize()];
@@ -78,6 +82,13 @@
                         return;
                     }
                 }
+                if (totalBytes >= 0 && downloadedBytes < totalBytes) {
+                    // The stream ended before the announced length, so the file holds only part of
+                    // the body. The last onProgress has already reported the short count, bytes
+                    // already written stay in the file, and the streams still close.
+                    throw new IOException("Incomplete download, got " + downloadedBytes + " of "
+                            + totalBytes + " bytes: " + fromUri);
+                }
             }
         } finally {
             if (connection instanceof HttpURLConnection) {
